The payment options screen gets a list of rows from PaymentMethodsPresenter, but nothing in that state says which row matches the payment method already held by the checkout form. A customer who comes back to change their choice therefore can't be shown what is currently chosen.

Please have the view state also give the position of the current choice among the rows, or nothing when no selectable row matches. It should follow each choice the presenter writes to the form, and be refreshed when the view attaches. A forbidden pay at venue row must never count as chosen. Existing ViewState callers must keep working.

The presenter writes the customer's choice to checkoutForm.paymentTypeEntity, but it never passes that value on to the screen. ViewState ends with showPayAtVenue, and the update in loadPaymentOptions copies only acceptablePaymentTypes and showPayAtVenue. A screen that collects viewState can draw the rows, but it has no way to mark the current one. The information is already in the form, so the gap is only in what this class publishes.

The first question is what to publish. Exposing the PaymentTypeEntity itself is tempting, because a handler could simply store what it just wrote. The rows, however, are built as PaymentOptionUiModel objects without the entity, so the screen would have to map types back to rows. That mapping is ambiguous for pay at venue, because the forbidden rows use PayAtVenuePaymentOptionUiModel, and the offered pay at venue rows probably do too. A position in acceptablePaymentTypes has no such ambiguity, so I publish a nullable index called selectedOptionIndex.

To compute that index I need to know which entity produced each row that is really shown. The mapping already sorts by priority and drops entities that give null, such as UNKNOWN. I let it keep each entity paired with its row, and then split the pairs into a list of shown types and a list of rows. A separate filter over the entities would have to repeat the conditions of the when expression, and the two could drift apart later. With pairs, a dropped row cannot leave its type behind.

The comparison needs some care. The handlers create fresh entities such as PaymentTypeEntity.PAYPAL() with default arguments, while the offered entities carry a priority that is used for sorting. If equality covers such fields, which is probable, an offered entity would often differ from the one in the form. I therefore compare javaClass, which asks only whether both are the same kind of method. The form value goes through a nullable local, so an unset form, if that is possible, simply matches nothing.

Forbidden pay at venue rows are appended after the offered ones, and I leave them out of shownPaymentTypes. This has two effects. An index in the offered list is also the right index in acceptablePaymentTypes, because the offered rows come first. A forbidden row can also never be reported as the choice, even when the form still holds pay at venue from an earlier visit.

Take a form that holds GOOGLE_PAY, with GOOGLE_PAY offered at priority 1 and CARD at priority 2, on a device that supports Google Pay. Under the present lines the state holds the two rows, a forbidden pay at venue row after them and showPayAtVenue, and nothing tells which of the two is chosen. Under the new lines the shown types are GOOGLE_PAY and CARD, so selectedOptionIndex is 0. If the customer then taps PayPal in a list that also offers it at priority 3, the form becomes PAYPAL and the index becomes 2.

Now take the same two methods on a device without Google Pay. The Google Pay row is dropped, so the rows contain only the card and, after it, the forbidden pay at venue row. If the form holds CARD, the index is 0 and not 1, because it counts the rows on screen and not the methods offered. If the form still holds GOOGLE_PAY, the index is null, which is the honest answer when the chosen method has no row.

Computing the index only in loadPaymentOptions would not be enough. When the customer picks PayPal and later reopens the screen, the old state would still point at the previous row until the next Google Pay result arrives. Every handler that writes the form should therefore go through one helper that also refreshes the state. Google Pay, PayPal, iDEAL and Sofort have the same three steps, namely track, write and navigateUp, so a second small helper covers those four and keeps that order.

Pay at venue and the iDEAL intent do not fit that second helper. The pay at venue handler calls navigateUp before it writes the form, and I keep that order because nothing here requires changing it. The iDEAL intent handler opens its own screen instead of going back. Both use only the helper that writes the form and refreshes the index, so their tracking and navigation stay as they are.

Some choices are probably written to the form elsewhere, for example by the screen that adds a card. The presenter does not take part in that write, so its last index could be out of date when the customer returns. I refresh the index in attachView as well, right after the superclass call. On a first visit no rows have been recorded yet, so this gives null. On a later visit the recorded types still describe the rows in the state, so the new index fits them. The fragment calls attachView before loadPaymentOptions, so the refresh comes ahead of the new load.

Compatibility is simple. One caller builds ViewState with four positional arguments, so the new property has to come last and have a default. Null is the right default, because it means that no choice is known. In loadPaymentOptions I set the rows and the index in the same copy, so a collector never sees new rows with an index that belongs to the old ones. The screen itself still has to read the new value before customers see a mark, and that belongs to the composable.

Tests should pin the two examples above, including the null result when Google Pay is chosen but not shown. They should also cover a forbidden pay at venue row while the form holds PAY_AT_VENUE, where the index has to be null. Another case should change the form from outside, call attachView again and expect the index to follow. Finally, a PayPal tap should still track first, then write the form, and then navigate up, and the index should already point at the PayPal row by then.

@@ -59,9 +59,18 @@
         val isLoyaltyActive: Boolean = false,
         val marketingString: String = "",
         val showPayAtVenue: Boolean = true,
+        // Position in acceptablePaymentTypes of the method held by the checkout form, or null when
+        // no selectable row matches it.
+        val selectedOptionIndex: Int? = null,
     )
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The types behind the selectable rows, in row order. Forbidden rows come after them in the
+     * view state and are not included, so an index here is also an index in acceptablePaymentTypes.
+     */
+    private var shownPaymentTypes: List<PaymentTypeEntity> = emptyList()
 
     /**
      * Until loadPaymentOptions emits, pay at venue is hidden for a gift card basket. The emission
@@ -83,6 +92,8 @@
         // tracked.
         args = view.args
         super.attachView(view, viewLifecycle)
+        // The form may have changed on another screen since the rows were last published.
+        refreshSelectedOption()
         trackScreenEvent()
     }
 
@@ -170,9 +181,9 @@
                 val payAtVenueEnabled =
                     hasPayAtVenue ||
                         forbiddenEntities.any { it.paymentType is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP }
-                // The offered methods by priority (Google Pay where this device has it), then each
-                // forbidden pay at venue, whose tap reports its reasons.
-                val acceptablePaymentTypes = paymentTypeEntities.sortedBy { it.priority }.mapNotNull { entity ->
+                // The offered methods by priority (Google Pay where this device has it), each
+                // paired with its row.
+                val offeredOptions = paymentTypeEntities.sortedBy { it.priority }.mapNotNull { entity ->
                     val points = entity.loyaltyPoints.takeIf { it > 0 }
                     when (entity) {
                         is PaymentTypeEntity.CARD -> PaymentOptionUiModel.AddCardPaymentOptionUiModel(
@@ -191,19 +202,24 @@
                         // UNKNOWN and an unavailable Google Pay map to null, and mapNotNull drops
                         // them.
                         PaymentTypeEntity.UNKNOWN -> null
-                    }
-                } + forbiddenEntities.filter { it.paymentType is PaymentTypeEntity.PAY_AT_VENUE || it.paymentType is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP }.map {
+                    }?.let { option -> entity to option }
+                }
+                shownPaymentTypes = offeredOptions.map { (entity, _) -> entity }
+                // The offered rows, then each forbidden pay at venue, whose tap reports its
+                // reasons.
+                val acceptablePaymentTypes = offeredOptions.map { (_, option) -> option } + forbiddenEntities.filter { it.paymentType is PaymentTypeEntity.PAY_AT_VENUE || it.paymentType is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP }.map {
                     // Forbidden rows come after every offered option. They carry the reason as
                     // their message and no loyalty points, and a tap only reports the reason
                     // codes.
                     PaymentOptionUiModel.PayAtVenuePaymentOptionUiModel(onClickAction = { forbiddenPavTapped(it.reasonCodes) }, pavForbiddenMessage = it.reason)
                 }
-                // Only the option list and showPayAtVenue are replaced; the other fields keep
-                // their values.
+                // The rows and the selected index are replaced together, so the index always fits
+                // the rows. Apart from showPayAtVenue, the other fields keep their values.
                 mutableViewState.update { viewState ->
                     viewState.copy(
                         acceptablePaymentTypes = acceptablePaymentTypes,
-                        showPayAtVenue = payAtVenueEnabled
+                        showPayAtVenue = payAtVenueEnabled,
+                        selectedOptionIndex = findSelectedOptionIndex(),
                     )
                 }
             }
@@ -250,7 +266,7 @@
     fun pavClicked() {
         trackPaymentMethod(PaymentTypeEntity.PAY_AT_VENUE())
         view?.navigateUp()
-        checkoutForm.paymentTypeEntity = PaymentTypeEntity.PAY_AT_VENUE()
+        selectPaymentMethod(PaymentTypeEntity.PAY_AT_VENUE())
     }
 
     /**
@@ -266,27 +282,19 @@
      * Like PayPal, iDEAL and Sofort, this sets the form and then goes back.
      */
     fun googlePayClicked() {
-        trackPaymentMethod(PaymentTypeEntity.GOOGLE_PAY())
-        checkoutForm.paymentTypeEntity = PaymentTypeEntity.GOOGLE_PAY()
-        view?.navigateUp()
+        selectAndNavigateUp(PaymentTypeEntity.GOOGLE_PAY())
     }
 
     fun payPalClicked() {
-        trackPaymentMethod(PaymentTypeEntity.PAYPAL())
-        checkoutForm.paymentTypeEntity = PaymentTypeEntity.PAYPAL()
-        view?.navigateUp()
+        selectAndNavigateUp(PaymentTypeEntity.PAYPAL())
     }
 
     fun onIdealClicked() {
-        trackPaymentMethod(PaymentTypeEntity.IDEAL())
-        checkoutForm.paymentTypeEntity = PaymentTypeEntity.IDEAL()
-        view?.navigateUp()
+        selectAndNavigateUp(PaymentTypeEntity.IDEAL())
     }
 
     fun onSofortClicked() {
-        trackPaymentMethod(PaymentTypeEntity.SOFORT())
-        checkoutForm.paymentTypeEntity = PaymentTypeEntity.SOFORT()
-        view?.navigateUp()
+        selectAndNavigateUp(PaymentTypeEntity.SOFORT())
     }
 
     /**
@@ -294,8 +302,36 @@
      */
     fun onIdealIntentClicked() {
         trackPaymentMethod(PaymentTypeEntity.IDEAL_INTENT())
-        checkoutForm.paymentTypeEntity = PaymentTypeEntity.IDEAL_INTENT()
+        selectPaymentMethod(PaymentTypeEntity.IDEAL_INTENT())
         view?.launchIdealScreen()
+    }
+
+    private fun selectAndNavigateUp(paymentTypeEntity: PaymentTypeEntity) {
+        trackPaymentMethod(paymentTypeEntity)
+        selectPaymentMethod(paymentTypeEntity)
+        view?.navigateUp()
+    }
+
+    /**
+     * Writes the choice to the form and moves the selected index in the view state with it.
+     */
+    private fun selectPaymentMethod(paymentTypeEntity: PaymentTypeEntity) {
+        checkoutForm.paymentTypeEntity = paymentTypeEntity
+        refreshSelectedOption()
+    }
+
+    private fun refreshSelectedOption() {
+        mutableViewState.update { it.copy(selectedOptionIndex = findSelectedOptionIndex()) }
+    }
+
+    /**
+     * Compares classes, not entities: the form may hold an entity built with default arguments,
+     * while the offered one carries its own priority and loyalty points.
+     */
+    private fun findSelectedOptionIndex(): Int? {
+        val selected: PaymentTypeEntity? = checkoutForm.paymentTypeEntity
+        return shownPaymentTypes.indexOfFirst { it.javaClass == selected?.javaClass }
+            .takeIf { it >= 0 }
     }
 
     fun trackBannersShown(banners: List<String>) {
